The rate-us popup shows five stars, but they are only decoration. They pop in once and cannot be tapped, so the player cannot say how many stars they would give. The rate button works straight away. The rate-button analytics record carries no rating.

The stars should work as a real picker: tapping one lights it and every star to its left and dims the rest. The rate button should stay inactive until a choice is made, and the chosen count should go with the existing rate analytics entry.

If the player leaves the popup untouched for a while, the stars should give a small hint animation. Each time the popup is shown, the choice starts over.

Right now the dialog builds five star images in layoutImages(), halves their size, and places them on a row at y 87. Index 0 sits in the middle, 1 and 2 at ±70, and 3 and 4 at ±140. Each star is explicitly given Touchable.disabled. Their only behaviour is the entrance animation in animateStars()/animateStar(): snap to scale 0, wait, grow to 1.6, settle to 1.0. The only interactive parts are okButton and closeButton. Pressing okButton logs the "ui" map with page "popup" and button "rate", hides the dialog, hides the banner through recordRating(), restores the primary input processor and calls GameSaveStore.writeIsRate(). So a tap on a star does nothing, and the rate path never learns how the player feels.

There is a second loose end. The field elapsed is reset to 0 in show(), but nothing in the class ever advances or reads it. The dialog has no notion of time once it is open.

My plan is to turn the row into a picker. The awkward part is that the array order runs from the centre outward, not left to right. A star picker has to count from the left. I could reorder the array, but animateStars() depends on the current order for its centre-out delays, and the comments describe it too. So I keep the order and add a small rank table instead. STAR_RANK maps each index to its left-to-right position: index 0 (x 0) is 3, index 1 (x 70) is 4, index 2 (x -70) is 2, index 3 (x 140) is 5, and index 4 (x -140) is 1. Working from the x values in layoutImages() keeps the mapping tied to the real layout.

For the stars to receive touches, the setTouchable call in the star loop becomes Touchable.enabled. The listeners are attached in addListeners(). The constructor already guarantees that this runs after buildLayout(), so the stars array exists by then. Each star gets a ClickListener built the same way as the buttons. touchDown ignores any pointer above 0, plays the button sound and defers to super. clicked logs and calls selectStars(rank). The star listeners do not touch MenuScreen.keyBackLocked. That lock guards the two buttons whose click closes the dialog, and picking a star does not close anything.

selectStars(count) clamps the count to 0..stars.length and stores it in a new public selectedStars field. It then walks all five stars. A star is lit when its rank is at most the count: lit stars get full alpha, the others get UNLIT_ALPHA (0.35). The texture is the same for every star, so alpha is the cheapest way to tell lit from unlit, and it needs no new asset. When the count is above 0, each lit star gets a short bounce, delayed by (rank − 1) × 0.04 s, so the lighting ripples left to right. Finally it enables or disables the rate button and resets elapsed.

For example, tapping the star at index 1 (x 70) selects rank 4. Indices 4, 2, 0 and 1 become lit, index 3 stays at alpha 0.35, and selectedStars is 4. Under the current lines the same tap hits a disabled actor and nothing happens. Tapping index 4 (x -140) selects 1. Only that star stays lit, and the four others dim.

The bounce needs care, because a star may still be running its entrance sequence. If I only added a new action, two scale actions would fight. bounceStar therefore clears the star's actions, sets the origin to centre, forces scale 1 and then runs delay, scale to 1.25 and back to 1.0. In practice the dialog itself only becomes touchable after the fade completes, so a cut-short entrance is unlikely. Resetting the scale means even that case ends on a clean 1.0.

Gating the rate button is the behavioural change a caller will notice. setOkEnabled switches okButton's touchability and dims it to DISABLED_BUTTON_ALPHA (0.5) while no star is chosen. The run action at the end of show() enables touch only on the dialog group, not on okButton, so the gate holds after the fade. I also add a guard in okButton's touchDown that returns false when selectedStars is 0. That keeps keyBackLocked from being set by a press that cannot lead to a click, even if something else re-enables the button's touch. The close button stays usable at all times, so the player can always leave without rating.

In the click path, the rate analytics map gets one more entry, "stars", holding selectedStars. I keep the existing "page" and "button" values, trackQuest("rete_ok"), the hide, recordRating(), the input switch and writeIsRate() in the same order. Existing consumers of that record still see what they see today, plus the count. The close path is unchanged.

show() calls selectStars(0) right after hidden is set to false, before animateStars(). Every opening therefore starts with all stars dimmed and the rate button inactive. A count of 0 skips the bounce, so nothing cancels the entrance animation that follows. The dialog is also kept in RateDialog.current, where show() can be called on it again, which makes this reset necessary. Without it a second showing would come up with the previous choice and an already-live button.

elapsed now gets a purpose through an act() override. After super.act(delta) it returns early while hidden. Otherwise it advances elapsed, and when no star is picked and elapsed reaches HINT_INTERVAL (2.5 s) it resets elapsed and bounces every star, delayed by (rank − 1) × 0.08 s. The result is a left-to-right wave that suggests tapping. hide() already sets hidden to true, so the hint stops the moment either button closes the dialog. selectStars() resets elapsed as well, and once a choice exists the hint never fires again for that showing. The first hint comes at 2.5 s, well after the outer stars settle at 0.45 s, so it does not overlap the entrance unless show() is given a very long fade. In that case bounceStar's reset still leaves the stars at scale 1.

I also update the comments that the change makes false. The header says the buttons are the only controls and the stars merely pop. The star-position comment is silent on rank. The okButton touchDown comment describes only the pointer filter and the back-key lock. The show() javadoc should now mention that the choice resets. The hide() behaviour and the input-processor handoff are unchanged, so those comments stay.

A test should pin down several things. Selecting each index lights exactly the stars whose x is at or left of it. selectStars(0) leaves every star at 0.35 alpha and okButton untouchable. After show(), selectedStars is 0 even if a previous showing picked 4. Clicking okButton with a selection puts the count in the logged map. Acting the dialog for 2.5 s with no choice starts actions on all five stars, while a hidden dialog accumulates nothing.

@@ -3,7 +3,10 @@
  * close button, all inside one content group on top of BaseDialog. The constructor builds the
  * layout before wiring listeners and leaves the dialog invisible; show() fades the whole dialog
  * in, pops the stars outward from the middle and, once the fade ends, switches input to
- * MenuScreen's secondary processor and enables touch. Either button hides the dialog and returns
+ * MenuScreen's secondary processor and enables touch. The stars form a picker: tapping one lights
+ * it and every star to its left, and the rate button only accepts touch once a star is lit. Each
+ * show() clears the choice, and while none is made the stars ripple as a hint every few seconds.
+ * Either button hides the dialog and returns
  * input to the primary processor; only the rate button also hides the banner ad and calls
  * GameSaveStore.writeIsRate().
  */
@@ -54,6 +57,17 @@
     public boolean hidden = true;
     public float elapsed = 0f;
     public static boolean rateEnabled;
+    /** Number of stars the player has picked, 0 until a star is tapped. */
+    public int selectedStars = 0;
+
+    /**
+     * Left-to-right rank of each star index. Index order runs from the centre outward, so index 4
+     * (x -140) is the first star and index 3 (x 140) the fifth.
+     */
+    private static final int[] STAR_RANK = {3, 4, 2, 5, 1};
+    private static final float UNLIT_ALPHA = 0.35f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private static final float HINT_INTERVAL = 2.5f;
 
     /**
      * buildLayout() must precede addListeners(), which attaches to okButton and closeButton;
@@ -105,9 +119,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the first pointer is handled; a second finger returns false, so
-                // ClickListener never tracks it. MenuScreen.keyBackLocked stays true while the
-                // button is held and is cleared on touch up.
-                if (pointer > 0) {
+                // ClickListener never tracks it. Without a star chosen the press is ignored as
+                // well. MenuScreen.keyBackLocked stays true while the button is held and is
+                // cleared on touch up.
+                if (pointer > 0 || RateDialog.this.selectedStars == 0) {
                     return false;
                 }
                 RateDialog.this.okButton.press();
@@ -133,6 +148,7 @@
                 HashMap<String, Object> dataMap = new HashMap<>();
                 dataMap.put("page", "popup");
                 dataMap.put("button", "rate");
+                dataMap.put("stars", RateDialog.this.selectedStars);
                 Services.analyticsLogger.logBqMap("ui", dataMap);
 
                 Services.eventReporter.trackQuest("rete_ok");
@@ -187,6 +203,29 @@
                 super.clicked(event, x, y);
             }
         });
+
+        // Each star selects its left-to-right rank; picking a star does not close the dialog,
+        // so the back-key lock is left alone here.
+        for (int i = 0; i < this.stars.length; i++) {
+            final int rank = STAR_RANK[i];
+            this.stars[i].addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (pointer > 0) {
+                        return false;
+                    }
+                    SoundManager.getInstance().playButton();
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    Log2.log("rate_star_" + rank);
+                    RateDialog.this.selectStars(rank);
+                    super.clicked(event, x, y);
+                }
+            });
+        }
     }
 
     /**
@@ -226,12 +265,13 @@
         for (int i = 0; i < 5; i++) {
             this.stars[i] = new Image(Assets.starIcon);
             ActorScaler.halveSize(this.stars[i]);
-            this.stars[i].setTouchable(Touchable.disabled);
+            // Stars take touch so the player can pick a rating; listeners come in addListeners().
+            this.stars[i].setTouchable(Touchable.enabled);
             this.content.addActor(this.stars[i]);
         }
 
         // Stars are centred at y 87: index 0 in the middle, 1 and 2 at ±70, 3 and 4 at ±140, so
-        // index order runs from the centre outward.
+        // index order runs from the centre outward. STAR_RANK gives their order from the left.
         this.stars[0].setPosition(0, 116f - 29f, 1);
         this.stars[1].setPosition(70, 116f - 29f, 1);
         this.stars[2].setPosition(-70, 116f - 29f, 1);
@@ -264,8 +304,63 @@
     }
 
     /**
+     * Lights the stars whose rank is at most count and dims the rest; a count of 0 clears the
+     * choice. The rate button only accepts touch once at least one star is lit.
+     */
+    public void selectStars(int count) {
+        this.selectedStars = Math.max(0, Math.min(count, this.stars.length));
+        for (int i = 0; i < this.stars.length; i++) {
+            boolean lit = STAR_RANK[i] <= this.selectedStars;
+            this.stars[i].setColor(1f, 1f, 1f, lit ? 1f : UNLIT_ALPHA);
+            if (lit && count > 0) {
+                this.bounceStar(this.stars[i], (STAR_RANK[i] - 1) * 0.04f);
+            }
+        }
+        this.setOkEnabled(this.selectedStars > 0);
+        this.elapsed = 0f;
+    }
+
+    public void setOkEnabled(boolean enabled) {
+        this.okButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        this.okButton.setColor(1f, 1f, 1f, enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Replaces any running scale action, so a bounce never fights the entrance pop, and always
+     * ends at scale 1.0.
+     */
+    public void bounceStar(Image star, float delay) {
+        star.clearActions();
+        star.setOrigin(1);
+        star.setScale(1f);
+        star.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.scaleTo(1.25f, 1.25f, 0.08f, Interpolation.pow2Out),
+                Actions.scaleTo(1.0f, 1.0f, 0.08f)));
+    }
+
+    /**
+     * Advances elapsed while the dialog is up; if no star has been picked for HINT_INTERVAL
+     * seconds the stars ripple once from left to right as a hint, then the wait starts over.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.hidden) {
+            return;
+        }
+        this.elapsed += delta;
+        if (this.selectedStars == 0 && this.elapsed >= HINT_INTERVAL) {
+            this.elapsed = 0f;
+            for (int i = 0; i < this.stars.length; i++) {
+                this.bounceStar(this.stars[i], (STAR_RANK[i] - 1) * 0.08f);
+            }
+        }
+    }
+
+    /**
      * Touch stays disabled while the fade runs; the closing run action enables it on
      * RateDialog.current and installs the secondary input processor, so taps cannot land mid-fade.
+     * Every showing starts with no star chosen and the rate button inactive.
      */
     public void show(float show_animation_sec) {
         Log2.log("wood_dialog_show");
@@ -283,6 +378,7 @@
                     }
                 })));
         this.hidden = false;
+        this.selectStars(0);
         this.animateStars();
         this.elapsed = 0f;
     }
